The console factory decodes all five fields from a console's manufacturer data: manufacturer code, flags, system id, toy type and toy serial. It then keeps only the toy type and system id for the ToyInfo and discards the rest. Code that needs the toy serial or the flags has to copy the byte layout and re-parse it. The decoding also mixes a moving cursor with fixed indices, which is easy to break when the layout changes.

Callers should be able to get the full decoded console record, either from a scan result or from raw manufacturer data. Acceptance rules and the ToyInfo produced must stay exactly as they are today.

Today parseAdvertisement first checks isTIPeripheral. That check requires a non-null name equal to the console name and a service set containing the scan UUID. The method then hands the manufacturer bytes to the private parseManufacturerSpecificData, which returns null for missing data or data shorter than eight bytes. Otherwise it fills a RaldaliaAdvConsoleData with two unsigned single bytes and three big-endian 16-bit values. parseAdvertisement then builds a ToyInfo from toyTypeId and systemId, and that is the end of it. The flags, the manufacturerCode and the toySerial are computed on every console sighting and thrown away.

The RaldaliaAdvConsoleData type is already public, with public fields, so the record itself is meant to be seen. What is missing is a public way to produce one. The only producer is private and sits behind an interface method whose return type, ToyInfo, has room for just two numbers. Anyone who wants the toy serial, for example to tell apart two toys of the same type on one console, would have to duplicate the byte layout.

The decoding itself is awkward. Each 16-bit field takes its high byte from byteCursor++ and its low byte from a hard-coded index (3, 5, 7), and each except the last is followed by a bare byteCursor++ to keep the cursor aligned. The cursor and the literals have to agree by hand, and the final increment is missing after toySerial only because nothing follows it. Adding a field, or moving one, means editing both the cursor logic and the literals. The eight-byte minimum is also a bare literal.

I want the decoder to live on RaldaliaAdvConsoleData as a public static parse taking the raw bytes. The layout is then described in one place, next to the fields it fills. I read the fields through a ByteBuffer wrapped over exactly the first eight bytes with explicit big-endian order. Each read advances the position by itself, so the mixed cursor and indices disappear. The length moves into a named constant used both by the guard and by the wrap.

Unsigned handling has to stay the same. get() & 0xff matches the current byte masks. getShort() & 0xffff matches ((hi & 0xff) << 8) | (lo & 0xff) for every pair: 0xFF 0xFF gives -1 from getShort, and masking gives 65535, exactly what the old expression yields.

On the factory side I add a public parseConsoleData(ParsedAdvertisedData). It applies isTIPeripheral and then the new static parse, returning null in the same cases parseAdvertisement returns null today. parseAdvertisement becomes a thin wrapper that calls it and builds the same ToyInfo from toyTypeId and systemId. There is then a single path from scan result to record, and the two public entry points cannot drift apart on acceptance rules.

I considered keeping the private parseManufacturerSpecificData and making it public. A static on the record type reads better, though: the record knows its own layout, and tests can decode byte arrays without building a ParsedAdvertisedData. The private method has no other user in this class, so it goes once parseConsoleData replaces it. I also considered extending ToyInfo to carry the serial, but ToyInfo is shared with other factories and buildCommunication only needs type and unique id, so that would reach well beyond this class.

As an example, take manufacturer data 0x4C 0x01 0x01 0x2C 0x00 0x07 0x12 0x34 from a scan result with the console name and the service UUID. Today this yields ToyInfo(7, 300), and the internal record holds manufacturerCode 76, flags 1, systemId 300, toyTypeId 7 and toySerial 4660. Afterwards parseAdvertisement still yields ToyInfo(7, 300), and parseConsoleData returns that same record to the caller. A seven-byte array gives null from both old and new code. A ten-byte array decodes exactly as its first eight bytes would, since the wrap limits the buffer to eight and the trailing bytes stay ignored, as the existing comment promises. Null manufacturer data still yields null, and a wrong name or missing service still yields null before any bytes are touched.

Nothing a caller of parseAdvertisement sees changes: same acceptance, same ToyInfo values, same null results. LECommunicationScanner only constructs the factory, and the existing test goes through parseAdvertisement with parsed advertisements, so both keep working. The header comment needs a sentence saying the full record is now available. The record's javadoc should mention the static parse and its null contract. The explanatory comments inside the old parser go away along with the index arithmetic they described.

Tests should pin down a few things. parse returns each field for the example bytes above, including flags and toySerial. High bytes of 0xFF decode to 255 and 65535 rather than negative values. Lengths seven and eight sit on either side of the boundary, and trailing bytes are ignored. parseConsoleData returns null for a non-console name even when the bytes are valid. For the same input, parseAdvertisement and parseConsoleData agree on toyTypeId and systemId.

@@ -4,7 +4,8 @@
  * console name and its service set contains the UUID from getServiceToScanFor. Its manufacturer
  * data must then hold at least eight bytes. The parsed system id, not the toy serial, becomes the
  * ToyInfo's unique id, which buildCommunication later passes to TICommunication together with the
- * toy type.
+ * toy type. The full decoded console record, including flags and toy serial, can also be obtained
+ * for a scan result or decoded from raw manufacturer data.
  */
 package com.raldalia.platform.mw.communication.ti;
 
@@ -16,6 +17,8 @@
 import com.raldalia.platform.mw.communication.ToyInfo;
 import com.raldalia.platform.mw.scanner.ParsedAdvertisedData;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,10 +26,12 @@
 
     private static final String TI_SCAN_ADV_NAME = "RaldaliaConsole";
     private static final String RALDALIA_TI_SERVICE_UUID = "00FFAFB2-C919-E493-E74B-A26912E081FA";
+    // Two header bytes plus three 2-byte fields.
+    private static final int RALDALIA_ADV_CONSOLE_DATA_LENGTH = 8 ;
     
     /**
      * Decoded manufacturer data: two unsigned single bytes followed by three big-endian unsigned
-     * 16-bit values.
+     * 16-bit values. Use parse to decode raw manufacturer data.
      */
     public static class RaldaliaAdvConsoleData {
         public int manufacturerCode ;
@@ -34,18 +39,42 @@
         public int systemId ;
         public int toyTypeId ;
         public int toySerial ;
+
+        /**
+         * Decodes console manufacturer data. Returns null when the bytes are missing or shorter
+         * than the eight bytes the layout needs; any further bytes are ignored.
+         */
+        public static RaldaliaAdvConsoleData parse(byte[] bytes) {
+            if (bytes == null || bytes.length < RALDALIA_ADV_CONSOLE_DATA_LENGTH) { return null ; }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, RALDALIA_ADV_CONSOLE_DATA_LENGTH).order(ByteOrder.BIG_ENDIAN) ;
+            RaldaliaAdvConsoleData raldaliaAdvConsoleData = new RaldaliaAdvConsoleData() ;
+            raldaliaAdvConsoleData.manufacturerCode = (buffer.get() & 0xff) ;
+            raldaliaAdvConsoleData.flags = (buffer.get() & 0xff) ;
+            raldaliaAdvConsoleData.systemId = (buffer.getShort() & 0xffff) ;
+            raldaliaAdvConsoleData.toyTypeId = (buffer.getShort() & 0xffff) ;
+            raldaliaAdvConsoleData.toySerial = (buffer.getShort() & 0xffff) ;
+            return raldaliaAdvConsoleData ;
+        }
     }
 
     @Override
     public ToyInfo parseAdvertisement(ParsedAdvertisedData parsedAdvertisedData) {
-        // Checking if discovery result is a raldalia ti device.
-        if (isTIPeripheral(parsedAdvertisedData)) {
-            RaldaliaAdvConsoleData raldaliaAdvConsoleData = parseManufacturerSpecificData(parsedAdvertisedData.getManufacturerData());
-            if(raldaliaAdvConsoleData!=null){
-                return new ToyInfo(raldaliaAdvConsoleData.toyTypeId, raldaliaAdvConsoleData.systemId);
-            }
+        RaldaliaAdvConsoleData raldaliaAdvConsoleData = parseConsoleData(parsedAdvertisedData);
+        if(raldaliaAdvConsoleData!=null){
+            return new ToyInfo(raldaliaAdvConsoleData.toyTypeId, raldaliaAdvConsoleData.systemId);
         }
         return null;
+    }
+
+    /**
+     * Returns the full decoded console data of a scan result, or null when the result is not a
+     * console or its manufacturer data is too short. Unlike parseAdvertisement, this keeps every
+     * field, including the flags and the toy serial.
+     */
+    public RaldaliaAdvConsoleData parseConsoleData(ParsedAdvertisedData parsedAdvertisedData) {
+        // Checking if discovery result is a raldalia ti device.
+        if (!isTIPeripheral(parsedAdvertisedData)) { return null ; }
+        return RaldaliaAdvConsoleData.parse(parsedAdvertisedData.getManufacturerData()) ;
     }
 
     @Override
@@ -64,26 +93,5 @@
         return peripheralAdvName != null && raldaliaServiceAdvSet.contains(getServiceToScanFor()) &&
                 peripheralAdvName.equals(TI_SCAN_ADV_NAME);
     }
-    
-    private RaldaliaAdvConsoleData parseManufacturerSpecificData(byte[] bytes) {
-        // Eight bytes cover the two header bytes plus three 2-byte fields, and any further bytes
-        // are ignored.
-        if (bytes == null || bytes.length < 8) { return null ; }
-        RaldaliaAdvConsoleData raldaliaAdvConsoleData = new RaldaliaAdvConsoleData() ;
-        int byteCursor = 0 ; 
-        raldaliaAdvConsoleData.manufacturerCode = (bytes[byteCursor++] & 0xff) ;
-        raldaliaAdvConsoleData.flags  = (bytes[byteCursor++] & 0xff) ;
-        // Reads bytes 2 and 3 big-endian, so 0x01 0x2C gives 300. The high byte comes from the
-        // cursor and the low byte from a fixed index, so the extra increment below keeps the
-        // cursor aligned for the next field.
-        raldaliaAdvConsoleData.systemId = (((bytes[byteCursor++] & 0xff) << 8) | (bytes[3] & 0xff)) ;
-        byteCursor++ ;
-        // Same pattern on bytes 4 and 5, giving the toy type.
-        raldaliaAdvConsoleData.toyTypeId = (((bytes[byteCursor++] & 0xff) << 8) | (bytes[5] & 0xff)) ;
-        byteCursor++ ;
-        // Bytes 6 and 7 give toySerial, which parseAdvertisement does not pass on.
-        raldaliaAdvConsoleData.toySerial = (((bytes[byteCursor++] & 0xff) << 8) | (bytes[7] & 0xff)) ;
-        return raldaliaAdvConsoleData ;
-    }
 
 }
